The offer badge in the item carousel cuts a long offer to one line ending in an ellipsis, and a sighted user has no way to read the rest. The part that gets cut is often the condition or the end date, which decides whether the offer is worth anything. A caller should be able to opt in to letting a tap open the full text and a second tap close it again, with screen readers told about both. Badges whose offer already fits must not take taps, and existing callers must see no change.

The badge draws its offer in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the badge compact, but whatever does not fit is lost to a sighted user: nothing in the `Row` reacts to a tap, and the composable never learns whether the text was cut. An offer is the kind of string where the tail matters, because the minimum spend or the closing date usually comes last.

The missing piece is therefore two facts that the badge does not hold today: whether the text overflowed at its current width, and whether the user has asked to see all of it. The first can only come from layout, since it depends on the font, the font scale and the space left beside the icon. `Text` reports it through `onTextLayout`, where `hasVisualOverflow` is true when one line was not enough. Guessing from the character count would be wrong as soon as the width or font scale changes. The second fact is plain UI state owned by the badge.

I considered simply raising `maxLines` to two or three. That makes every badge with a long offer taller, disturbs the carousel's layout for people who do not care, and still cuts a longer offer. Opening on demand leaves the resting appearance alone and has no upper limit.

The behaviour has to be opt-in. A badge like this probably sits inside a card that is itself tappable, and a clickable child takes the tap away from its parent. Only the caller knows whether that is acceptable, so I add an `expandable` parameter that defaults to false, placed after `modifier` so that positional calls keep their meaning. Even with it on, the clickable modifier is applied only when the text is truncated or already open, so an offer that fits leaves its taps to whatever lies beneath it.

Take the offer "10% off" on a card wide enough for it. Today it shows on one line, and with `expandable = true` it still does: `hasVisualOverflow` is false, `truncated` stays false and no click handling is attached. Now take "Buy one, get one free on all large pizzas until Sunday" on a narrow card. Today it ends in an ellipsis for good. With `expandable = true` the first layout sets `truncated` to true, a tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE` and the text wraps in full. Another tap returns `maxLines` to 1. With the default of false, the same offer stays cut and takes no taps.

The open state needs care in one spot. Once the text is fully shown it no longer overflows, so recording the layout result at that moment would reset `truncated`. I therefore record it only while the badge is on one line, and I also let `expanded` by itself keep the badge tappable. That second condition matters after state restoration, because `expanded` is saved while `truncated` starts again at false, and without it a restored open badge could not be closed.

Both states are keyed on the offer text, so if the composable receives a different offer while it is on screen, it goes back to one line. I use `rememberSaveable` for `expanded` so that an opened offer survives a configuration change, and probably also scrolling out of a lazy carousel and back, provided that list keeps saved state per item.

Two details follow from the new look. The text has only end padding now, which is enough on one line because the padded icon sets the height, but several lines would touch the top and bottom edges of the background, so the open text also gets vertical padding. The click handling goes after `clip` and before the horizontal padding, so the ripple follows the rounded corners and the whole badge responds. For accessibility I expose the semantic `expand` and `collapse` actions beside the click. They need no label text, which avoids a hard-coded English string.

A Compose UI test should pin down four cases: a long offer in a narrow box has no click action by default; with `expandable` set it has one, and tapping makes the badge taller and tapping again restores its height; a short offer with `expandable` set has no click action; and changing the offer while open returns the badge to one line. A caller that gives the badge a fixed height would still clip the opened text, so any call site that opts in has to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Draws a one-row offer badge: a tinted offer icon followed by the offer text, on a background
- * clipped to rounded corners, with colours, sizes and spacing taken from the theme. The offer
+ * clipped to rounded corners, with colours, sizes and spacing taken from the theme. The text stays
+ * on one line, but a caller may let a tap open and close an offer that does not fit. The offer
  * arrives as an Option2 and is unwrapped with orNull. When that yields null, nothing at all is
  * drawn, not even an empty badge. A private preview shows the sample lambda from the singletons
  * object inside the theme.
@@ -9,17 +10,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import drawables.PieIconIds
 import fp.orNull
@@ -32,14 +42,27 @@
 internal fun ItemLevelCarouselOffer(
     offer: Option2<String>,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
     // Inside this lambda the name offer shadows the Option2 parameter and refers to the plain
     // String.
     offer.orNull()?.let { offer ->
+        // Both states are keyed on the text, so a changed offer goes back to one line.
+        var expanded by rememberSaveable(offer) { mutableStateOf(false) }
+        var truncated by remember(offer) { mutableStateOf(false) }
+        val showAll = expandable && expanded
         Row(
             modifier = modifier
                 .clip(AppShapes.rounded(JetThemeValues.spacings.cornerRadius))
                 .background(JetThemeValues.colors.offerBackground)
+                // A badge with nothing more to show leaves taps to whatever lies beneath it.
+                .then(
+                    if (expandable && (truncated || expanded)) {
+                        Modifier.expandOnTap(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(horizontal = JetThemeValues.spacings.padding()),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -54,20 +77,53 @@
                     .padding(JetThemeValues.spacings.padding())
                     .size(JetThemeValues.spacings.iconSize),
             )
-            // A long offer is cut to one line ending in an ellipsis. The end padding gives the
-            // text the same inner spacing that the icon's padding gives on the left.
+            // Until it is opened, a long offer is cut to one line ending in an ellipsis. The end
+            // padding gives the text the same inner spacing that the icon's padding gives on the
+            // left. Opened text can outgrow the icon, so it needs vertical padding of its own.
             Text(
                 text = offer,
                 style = JetThemeValues.typography.offerLabel,
                 color = JetThemeValues.colors.offerText,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                modifier = Modifier.padding(end = JetThemeValues.spacings.padding()),
+                maxLines = if (showAll) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Opened text never overflows, so only the one-line layout is recorded.
+                    if (!showAll) {
+                        truncated = result.hasVisualOverflow
+                    }
+                },
+                modifier = Modifier
+                    .padding(end = JetThemeValues.spacings.padding())
+                    .then(
+                        if (showAll) {
+                            Modifier.padding(vertical = JetThemeValues.spacings.padding())
+                        } else {
+                            Modifier
+                        },
+                    ),
             )
         }
     }
 }
 
+// Toggles the badge on tap. The same toggle is offered as an expand or collapse action, so a
+// screen reader can tell which of the two a tap will do.
+private fun Modifier.expandOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
 @Composable
 private fun ItemLevelCarouselOfferPreview() {
     JetBridgeTheme(true, content = ItemLevelCarouselOfferComposableSingletons.previewLambda)
